When a device is plugged in over USB while a BLE connection to it is still up, the USB connection is reported as connected only after the BLE side announces its disconnect. Nothing bounds that wait. If the announcement never comes, the USB link is open and its serial number is known, yet the app never learns that the device is connected.

Put a limit of a few seconds on the wait, after which the USB connection is reported anyway, once only. A connection that was closed, or whose device was unplugged in the meantime, must not be reported.

Once the serial number is read and a BLE connection to the same device is still up, the code creates a ConnectionStatusListener, adds it to that connection and leaves. From there only a DISCONNECTED event clears reconnectPending and leads to onConnectSuccess, which sets STATE_CONNECTED. The whole report therefore hangs on one event from another transport, and there is no second way out.

That event can fail to arrive. The BLE stack may be slow or stuck, and the state is checked before the listener is attached, so a disconnect that falls between the two is probably missed altogether. In either case the USB side is usable but silent. Since the BLE connection has already been told to disconnect and is blocked, I see no reason to hold the USB report back forever.

I want the listener to stay the normal path and add a delayed task on the main thread as a fallback. Dropping the wait and reporting at once would be simpler, but it would give up the ordering the present code deliberately keeps, where BLE goes away first whenever it behaves. Polling the BLE state would need more machinery and would still need an upper bound. I pick 5000 milliseconds as a judgement: long enough for an ordinary disconnect, short enough that someone with a cable in hand does not give up. It is a named constant, so tuning it is easy.

Both paths have to agree on who reports. reconnectPending already serves that purpose, so the delayed task uses the same compareAndSet(true, false) as the listener. Suppose the BLE side disconnects 800 milliseconds into the wait: today the report goes out then, and with the limit it still goes out then, while the task at 5000 finds the flag false and returns. Suppose the event never comes: today reconnectPending stays true and no report follows, whereas with the limit the task claims the flag at 5000 milliseconds, removes the listener and calls onConnectSuccess. A BLE disconnect at 7000 then finds neither the flag set nor the listener attached.

A timer brings a hazard that the listener mostly avoids, because it fires whatever has happened to the USB side. disconnect removes the listener from the secondary connection but leaves reconnectPending alone, so a task left over from a closed connector would report a dead link. Clearing the flag in disconnect settles that for both paths. A connector could also be connected again within the five seconds, and an old task must not cut the new wait short. I therefore hand the task its own listener and have it stop when statusListener is a different one.

Unplugging needs separate care. UsbMonitor has a place where it creates a connector and calls connect on it without keeping a reference, so I cannot assume that somebody calls disconnect on a connector that is still waiting. When the limit is reached, the task looks for getAddress() in usbManager.getDeviceList(), which is keyed by device name. If the device is there, the connection is reported; if not, disconnect cleans up instead. The listener path keeps its present behaviour, since this check only concerns the new fallback.

The handler has to be created when the wait starts and not as a field. ConnectionStateRulesTest constructs the connector with three null arguments, and a field initialiser that touches the main looper could break that in a plain JVM test. Creating it on demand keeps the constructor free of platform calls. The comments that call the BLE disconnect the only trigger also have to mention the limit, otherwise they become false.

Tests should control the main looper's clock and pin down four cases: no BLE event gives exactly one STATE_CONNECTED at the limit; an early event gives one report and nothing further at the limit; disconnect during the wait gives none; and a device missing from the device list at the limit gives none and closes the connection. A fifth, with a second wait started before the first limit passes, should show that the older task leaves the newer wait alone.

@@ -4,7 +4,8 @@
  * methods. Once the handler exists, the serial number is read on the main thread; it sets the
  * device type and decides when the connection is reported as connected. A BLE connection to the
  * same serial is disconnected, blocked and kept as a secondary connection; if it is still
- * connected, the report waits for its disconnect through an inner listener. State changes are
+ * connected, the report waits for its disconnect through an inner listener, but only for a
+ * limited time. State changes are
  * pushed to every ConnectionHost registered with ConnectionManager.
  */
 package com.brarera.iqossdk.connection.usb;
@@ -63,8 +64,14 @@
      */
     private static final String USB_PERMISSION_ACTION = "pmi.com.androidusb.USB_PERMISSION";
     /**
+     * Longest time in milliseconds that the USB connection waits for the blocked BLE connection to
+     * disconnect before it is reported anyway.
+     */
+    private static final long BLE_DISCONNECT_TIMEOUT_MS = 5000;
+    /**
      * Set while the USB connection waits for the blocked BLE connection to disconnect. The first
-     * DISCONNECTED event clears it, so onConnectSuccess runs at most once per wait.
+     * DISCONNECTED event, the time limit or disconnect clears it, whichever comes first, so
+     * onConnectSuccess runs at most once per wait.
      */
     private final AtomicBoolean reconnectPending = new AtomicBoolean();
     private final UsbManager usbManager;
@@ -250,6 +257,28 @@
     private void onConnectSuccess() {
         ConnectionManager.getInstance().putConnection(UsbDeviceConnector.this);
         setCallback(com.brarera.iqossdk.connection.ConnectionState.STATE_CONNECTED);
+    }
+
+    /**
+     * Ends the wait that belongs to the given listener once BLE_DISCONNECT_TIMEOUT_MS has passed.
+     * Does nothing if the BLE connection has disconnected or this connection was closed by then.
+     */
+    private void limitBleWait(Connection bleConnection, ConnectionStatusListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A later wait has its own listener and its own limit.
+            if (statusListener != listener || !reconnectPending.compareAndSet(true, false)) {
+                return;
+            }
+            bleConnection.removeListener(listener);
+
+            // The device may have been unplugged during the wait; the list is keyed by device name.
+            if (usbManager.getDeviceList().containsKey(getAddress())) {
+                BusRouter.info("The BLE connection did not disconnect in time, the USB connection is reported anyway", BusTransport.ChannelType.INTERNAL);
+                onConnectSuccess();
+            } else {
+                disconnect();
+            }
+        }, BLE_DISCONNECT_TIMEOUT_MS);
     }
 
     private void readSerialAndConnect(UamApi uamApi) {
@@ -268,7 +297,8 @@
                     // a BLE link to this device is found.
                     Connection connection = ConnectionManager.getInstance().getConnection(initialSerialNumber);
                     // A BLE connection to the same device is blocked; if it is still connected,
-                    // the USB connection is reported only once the BLE side has disconnected
+                    // the USB connection is reported once the BLE side has disconnected or the
+                    // time limit for that has passed
                     if (connection instanceof BleConnection) {
                         connection.disconnect();
                         ((BleConnection) connection).setConnectionBlocked(true);
@@ -284,6 +314,7 @@
 
                             statusListener = new ConnectionStatusListener(uamApi);
                             connection.addListener(statusListener);
+                            limitBleWait(connection, statusListener);
                         } else {
                             onConnectSuccess();
                         }
@@ -323,6 +354,10 @@
 
             BusRouter.info("HIDClient: disconnect device: " + initialSerialNumber, BusTransport.ChannelType.INTERNAL);
         }
+
+        // Ends a pending wait, so that neither the listener nor the time limit reports a closed
+        // connection as connected.
+        reconnectPending.set(false);
 
         // The status listener sits on the blocked BLE connection, kept as the secondary one.
         if (statusListener != null && initialSerialNumber != null) {
